The cancel-stock response carries the cancellation time, cxPosDate, only as raw text such as "2018-11-07 15:43:34". Every screen that wants to sort, compare or reformat that time has to parse it itself, each with its own pattern and its own failure handling. The response bean should offer the time as a real date value and accept one back, following the one layout the server uses. Blank or malformed text should give "no date" instead of an exception. The JSON mapping and the existing string accessors must keep working exactly as they do now.

The response bean is mapped by Gson straight from the server JSON. Its nested ResponseBean keeps cxPosDate as a plain String. The comment on that field says it directly: the value is kept in a dash-and-colon form and nothing here parses it. The sample in the class comment, 2018-11-07 15:43:34, shows the layout is year-month-day, then 24-hour time to the second, with no zone. The activity that uses this bean reads posNum, posSingleNum, the code and the msg. Any later code that wants the time as a date has no shared place to get it.

I will add a read helper and a write helper on ResponseBean, next to the existing getCxPosDate and setCxPosDate. Those two accessors stay exactly as they are, so Gson and any code reading the string see no change. The helpers use different names (getCxPosDateAsDate, setCxPosDateAsDate) rather than overloading setCxPosDate with a Date parameter. An overload would make an existing call like setCxPosDate(null) ambiguous and break it at compile time.

The layout lives in one public constant, CX_POS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss", so callers can format dates the same way. It is a static final String, not a shared SimpleDateFormat, because SimpleDateFormat is not thread-safe. Each helper builds its own formatter, which is cheap enough for a single response. Gson skips static fields by default, so the constant neither shows up in serialized output nor expects a key in the incoming JSON.

Parsing uses Locale.US so the digits and separators do not depend on the device language. The formatter is set to non-lenient, so an impossible month such as 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition instead of parse(String). The plain form succeeds as soon as a prefix matches and silently ignores trailing text. With a ParsePosition I can require that the whole string was consumed. A failed parse returns null and the index check catches leftovers, so no ParseException needs handling and the method never throws for bad server text. Null or empty cxPosDate returns null straight away; the sample shows the server sends empty strings for fields it has no value for.

There is no zone in the text, so the parsed instant is read in the device's default time zone. That matches how a user reading the raw string on screen would take it. I state this in the Javadoc rather than guessing a server zone. The write helper formats with the same pattern and locale, also in the default zone, so writing a date and reading it back gives the same instant to the second. A null date clears the field, the same as passing null to the string setter.

The field comment currently says nothing here parses cxPosDate. That becomes false, so I rewrite it to point at the pattern constant and the two helpers. The imports for ParsePosition, SimpleDateFormat, Date and Locale go at the top of the file, which has no imports today.

Some examples. With cxPosDate = "2018-11-07 15:43:34", today the only option is getCxPosDate returning that string. Afterwards getCxPosDateAsDate returns the Date for 7 November 2018 15:43:34 local time, with the position index at 19, equal to the length. With "2018-11-07 15:43:34.0", a plain parse would accept it. Here the index stops at 19 against a length of 21, so the result is null. "2018-11-07" alone fails because the time part is missing, and "" returns null without any formatter being built. In every case getCxPosDate still returns the raw text unchanged.

A unit test should cover the sample string round-tripping through setCxPosDateAsDate and getCxPosDateAsDate. It should check that null, empty, date-only, trailing-fraction and month-13 inputs all yield null, and that deserializing the sample JSON with Gson still fills every field, including the upper-case AGENTNAME and AGENTNAMENOW, while ignoring the new constant.

@@ -1,4 +1,9 @@
 package com.xy.hqk.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike StockBean, the response here is a single object, not a list.
@@ -57,11 +62,17 @@
          * useStatus : IN
          */
 
+        /**
+         * Layout of cxPosDate as the server sends it, e.g. 2018-11-07 15:43:34.
+         */
+        public static final String CX_POS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String AGENTNAMENOW;
         private String eventName;
         private String AGENTNAME;
         /**
-         * cxPosDate is kept as raw text in a dash-and-colon form. Nothing here parses it.
+         * cxPosDate is kept as raw text in a dash-and-colon form, the layout of CX_POS_DATE_PATTERN.
+         * getCxPosDateAsDate and setCxPosDateAsDate convert it in the device's time zone.
          */
         private String cxPosDate;
         private String posModel;
@@ -110,6 +121,36 @@
             this.cxPosDate = cxPosDate;
         }
 
+        /**
+         * Parses cxPosDate with CX_POS_DATE_PATTERN in the device's time zone.
+         *
+         * @return the date, or null when cxPosDate is null, empty or not in that exact form
+         */
+        public Date getCxPosDateAsDate() {
+            if (cxPosDate == null || cxPosDate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CX_POS_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(cxPosDate, position);
+            if (date == null || position.getIndex() != cxPosDate.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores date in cxPosDate using CX_POS_DATE_PATTERN; a null date clears the field.
+         */
+        public void setCxPosDateAsDate(Date date) {
+            if (date == null) {
+                this.cxPosDate = null;
+                return;
+            }
+            this.cxPosDate = new SimpleDateFormat(CX_POS_DATE_PATTERN, Locale.US).format(date);
+        }
+
         public String getPosModel() {
             return posModel;
         }
